After stepping back through several periods with the previous button, the only way back to the newest data is to tap next once per period. Every tap that is more than a few milliseconds apart posts its own selection event, so the report reloads for each intermediate range. I want a long press on the next button to jump straight to the latest range that the next button would allow, and to post a single selection event for it. Single taps, the previous button and the rules for when next is enabled should stay as they are.

Today the next button has a click listener and nothing else. Each click takes the selected range from dateRangeModel and calls selectNextRange on it. It logs the step, clears any pending DateRangeSelectRunnable and schedules it again with a 10 ms delay. It then stores the range back and redraws the toolbar. The delay only merges taps that come within 10 ms of each other, and a person cannot tap that fast. So returning from several periods back costs one tap and one posted DateRangeSelectEvent per period. Each of those events probably makes the report load data that the user never wants to see.

The fragment already knows where forward movement has to stop. isNextRangeAvailable decides whether the next button is enabled. It requires the end date to be before today. For a non-custom WEEK or MONTH range at preset index 0, it also requires that the end date is not yesterday. A jump to the latest range only has to repeat selectNextRange while that same predicate holds. I do not need a second idea of what "latest" means, and the jump cannot go further than repeated taps could.

I attach an OnLongClickListener to nextTimeInterval in onCreateView. updateDateRangeView already disables the button when no next range exists, and Android does not deliver long clicks to a disabled view. The listener still checks isNextRangeAvailable first and returns false when it fails, so it never depends on the enabled state being current. When it can move, it steps forward in a loop and logs the jump once through dataTracker.nextDateRangeEvent with the final range. There is no separate tracker event for a jump, and one forward event per gesture reads more honestly than dozens of them. Then it returns true so the long press is consumed and no click follows.

The tail of OnIntervalChangeListener.onClick already does the scheduling, storing and redrawing. I move it unchanged into a private selectRange method on the fragment and call it from both listeners. This keeps one place for the debounce and the immediate redraw. Copying those lines into the new listener would let the two drift apart, for example if the delay ever changes. The comments on that code move with it. The comment above selectPreviousRange says the object is stored back "below", so I reword it to point at selectRange.

The loop needs an upper bound. It ends only when the end date reaches a point where isNextRangeAvailable turns false. That depends on selectNextRange actually moving the end date forward, which is probably always true but lives in the date range classes and still has to be checked. A range whose step left the end date in place would freeze the UI thread. So I cap the loop at MAX_JUMP_STEPS, set to 5000. That is far more periods than anyone steps back in practice. If a user somehow is further back, the jump stops partway and a second long press continues from there. That is harmless.

Here is an example. Take a non-custom WEEK range at preset index 0 whose end date is 22 days ago, where a step probably moves the range by a week. Today the user taps next three times. The end dates become 15 days ago, 8 days ago and then yesterday. At that point isNextRangeAvailable gives true AND (false OR false), which is false, and the button greys out. The taps are seconds apart, so three DateRangeSelectEvents are posted. With the long press, the loop sees true at 22, 15 and 8 days ago and false at yesterday. It stops after three steps, and one event is posted for the range that ends yesterday.

Now take a custom range ending today. endDate.isBefore(LocalDate.now()) is false, so the button is already disabled. A long press is not delivered, and if it were, the early check would return false and change nothing. A custom daily range ending three days ago steps to two days ago, then yesterday, then today, because custom ranges never match the locked-preset rule. The loop stops when the end date equals today. That is exactly where the single taps would leave the button disabled.

The debounce still matters with the jump. The loop changes only the range object and never touches the runnable. selectRange runs once at the end, so only the final range is handed to setDateRange and posted. If a tap is still pending within its 10 ms window, removeCallbacksOnUiThread cancels it as before, and the jump's range replaces it. Because the jump mutates the same object that the model holds, the pending runnable would post the new range anyway. The outcome is one event for the final range either way.

Nothing that callers use changes. newInstance, setToolbarVisible, setSegmentVisible, updateSegmentPickerIcon and getFormattedDate are untouched. The previous button keeps only its click behaviour, because stepping back has no natural end that a jump could target. I also update the header comment and the class description of the toolbar so they mention the long press.

A test should check three cases. First, a long press on a week preset at index 0 that ends several weeks back leaves the selected range ending yesterday. Second, exactly one DateRangeSelectEvent is posted after the delay, and nextDateRangeEvent is logged once. Third, a long press when isNextRangeAvailable is false leaves the range unchanged, posts nothing and returns false. It is also worth checking that a single tap still steps one period and posts after the same delay, since that code now runs through selectRange.

@@ -1,6 +1,7 @@
 /*
  * Shows the report's current date range and, when comparison is on, its comparison range. The
- * previous and next buttons step the range shared in dateRangeModel. Each step redraws the toolbar
+ * previous and next buttons step the range shared in dateRangeModel, and a long press on next jumps
+ * forward to the latest range that next allows. Each step or jump redraws the toolbar
  * at once, but the selection event on the EventBus is sent only after a short delay, so fast
  * repeated taps produce one event for the last range. Tapping the dates opens
  * SelectDateRangeActivity, and the segment picker button either clears the applied segment or asks
@@ -42,12 +43,19 @@
 
 /**
  * User interface that shows the current range of dates for the report and allows user to quickly
- * iterate through a series of corresponding dates. Also allows the user to launch
+ * iterate through a series of corresponding dates, or to jump back to the latest one with a long
+ * press on the next button. Also allows the user to launch
  * {@link SelectDateRangeActivity} to pick a desired date range.
  *
  * This fragment also integrates the segment picker button.
  */
 public class DateRangeToolbarFragment extends Fragment {
+
+  /**
+   * Upper bound on the steps one long press on next may take, so a range whose step does not move
+   * its end date cannot keep the jump looping.
+   */
+  private static final int MAX_JUMP_STEPS = 5000;
 
   private ImageButton segmentPickerIcon;
 
@@ -127,6 +135,8 @@
 
     nextTimeInterval = (ImageButton) rootView.findViewById(R.id.nextTimeInterval);
     nextTimeInterval.setOnClickListener(new OnIntervalChangeListener(0));
+    // A long press skips the single steps and jumps to the latest range the next button allows.
+    nextTimeInterval.setOnLongClickListener(new OnJumpToLatestListener());
     segmentPickerIcon = (ImageButton) rootView.findViewById(R.id.segmentPicker);
 
     setupSegmentPickerIcon();
@@ -308,7 +318,7 @@
 
       if (direction == 1) {
         // The step is applied to the range object taken from the model; that same object is stored
-        // back with setSelectedDateRange below, after the tracker has logged it.
+        // back through selectRange below, after the tracker has logged it.
         reportDateRange.selectPreviousRange();
         dataTracker.previousDateRangeEvent(dateRangeModel.getSelectedDateRange(),
             segmentModel.getSelectedSegment());
@@ -319,18 +329,48 @@
       } else {
         throw new IllegalStateException("Unknown direction: " + direction);
       }
-      // Replace any pending selection event so only the latest range is posted.
-      uiUtils.removeCallbacksOnUiThread(dateRangeSelectRunnable);
-      dateRangeSelectRunnable.setDateRange(reportDateRange);
-      // The 10 ms delay means a tap that comes within that time cancels this post through the
-      // removeCallbacks call above.
-      uiUtils.postDelayedOnUiThread(
-          dateRangeSelectRunnable, 10 /*Milliseconds*/);
-
-      dateRangeModel.setSelectedDateRange(reportDateRange);
-      // The display is redrawn right away, while the event is sent later, so the text and the next
-      // button's state update without waiting for the delayed post.
-      updateDateRangeView();
-    }
+      selectRange(reportDateRange);
+    }
+  }
+
+  /**
+   * Steps forward until the next button would be disabled, then posts a single selection event for
+   * the range it stops on.
+   */
+  private class OnJumpToLatestListener implements View.OnLongClickListener {
+    @Override public boolean onLongClick(View v) {
+      ReportDateRange reportDateRange = dateRangeModel.getSelectedDateRange();
+      if (!isNextRangeAvailable(reportDateRange)) {
+        return false;
+      }
+      int steps = 0;
+      while (steps < MAX_JUMP_STEPS && isNextRangeAvailable(reportDateRange)) {
+        reportDateRange.selectNextRange();
+        steps++;
+      }
+      // The jump is logged once as a step forward, with the range it ends on.
+      dataTracker.nextDateRangeEvent(reportDateRange, segmentModel.getSelectedSegment());
+      selectRange(reportDateRange);
+      return true;
+    }
+  }
+
+  /**
+   * Stores the given range in the model, replaces any pending selection event with one for this
+   * range and redraws the toolbar at once.
+   */
+  private void selectRange(ReportDateRange reportDateRange) {
+    // Replace any pending selection event so only the latest range is posted.
+    uiUtils.removeCallbacksOnUiThread(dateRangeSelectRunnable);
+    dateRangeSelectRunnable.setDateRange(reportDateRange);
+    // The 10 ms delay means a tap that comes within that time cancels this post through the
+    // removeCallbacks call above.
+    uiUtils.postDelayedOnUiThread(
+        dateRangeSelectRunnable, 10 /*Milliseconds*/);
+
+    dateRangeModel.setSelectedDateRange(reportDateRange);
+    // The display is redrawn right away, while the event is sent later, so the text and the next
+    // button's state update without waiting for the delayed post.
+    updateDateRangeView();
   }
 }
